Message writes and loads each start independently in the background, so they can reach the local database in a different order from the calls. An update or delete can overtake the insert it belongs to, and a load can miss a write requested just before it. Closing the screen also cancels writes that have not finished, so a message added right before leaving may never be stored. Database work should take effect in the order it was requested, across all screens, and a requested write should be carried out even if its screen closes first. Cancelling loads on close should stay as it is.

Every method here that calls the DAO builds its own Observable.fromCallable, subscribes it on Schedulers.io() and adds the subscription to compositeDisposable. Schedulers.io() is a pool that gives concurrent jobs separate threads, so two calls made one after the other become two independent jobs. Nothing in the presenter connects them, and the order in which the DAO runs them is left to thread timing.

That matters because these operations depend on each other. Take addNewMessage with content "hi" and message_id "m1", followed at once by updateMessage with content "hi!" and the same message_id. Under the present code the insert and the update can run on two io threads. If the update runs first, it probably matches no row and changes nothing, and then the insert stores "hi". The update's subscriber has an empty success handler, so nobody learns that "hi!" was lost.

Deletes have the same problem. If deleteMessage for "m1" overtakes the insert of "m1", the delete finds nothing and the insert then stores a message that the user has removed. deleteConversations can likewise run before an insert for the same conversation_id and leave one row behind. A load requested after any of these calls may read the table before the write has landed.

The second weakness is in onDestroy. It disposes compositeDisposable, and write subscriptions sit in there next to the loads. The comment there says that pending DAO work is cancelled. For a load this is right, because its only purpose is to feed the view. For a write it is wrong: the user has asked for stored data to change, and closing the screen does not withdraw that request.

Both points have to be solved together. Putting the work into a queue means that an operation may wait behind others before it starts. If the queued writes stayed in compositeDisposable, onDestroy would cancel those still waiting, and closing a screen would lose writes more often than it does now. So ordering the work without also separating writes from the view's lifetime would trade one fault for a worse one.

For the ordering I use Schedulers.single(), which runs its tasks on one thread in the order they are submitted. The class already imports Schedulers, so this needs no new dependency and no executor that somebody has to shut down. The scheduler is also shared by the whole process, which is important because each injection point gets its own DBPresenterImpl. The conversation list calls deleteConversations on one instance while the chat screen loads and writes through another, so a queue owned by a single presenter would not order the work between them.

I considered chaining the operations inside the presenter, for example by pushing them through a subject with concatMap. That would order one instance only, and it needs care so that one failing write does not terminate the whole stream. With a single thread each write remains its own subscription, so an error goes to that write's own handler and does not terminate a stream that later writes share. The cost is that a slow query delays whatever is queued behind it. The chat screen asks for 20 messages at a time, so I expect that delay to be small.

The four write methods then need the same treatment: run on the database thread, stay out of compositeDisposable and handle errors. I put this into one private function, enqueueWrite, which takes the DAO call and optional handlers for the result and the error. By default the result is ignored and the error is printed, which is what updateMessage, deleteMessage and deleteConversations do today. The DBMessage is still built in the public method before anything is queued, so the queued write works with the values passed at the time of the call.

addNewMessage passes its own two handlers, because it behaves differently from the others. It logs the result, and on failure it calls RxJavaPlugins.onError before printing the stack trace. I keep both handlers and the log text as they are, since changing how a failed insert is reported is a separate decision. The trampoline step is no longer needed: without an observeOn, the handlers run on the thread that did the insert, which was the purpose of the trampoline.

The other three writes lose their hop to the main thread. Their success handlers are empty and their error handlers only print, so nothing in them needs the main thread. The rule for enqueueWrite is therefore that its handlers must not touch the view, and I state that in its comment. This also makes it safe for a write to finish after onDestroy has set presentation to null, because no write handler reads presentation.

loadMessages keeps its place in compositeDisposable and its delivery on the main thread; only its subscribeOn changes. Going through the same queue, it now sees every write requested before it. Overlapping loads benefit as well. The chat screen first loads with updatedAt 99999999999999 and later with the updatedAt of its last item. On the io scheduler the second query may finish first and its result is then replaced by the older one, whereas on one thread the results are posted to the main thread in request order.

With the new code the earlier example has only one outcome. The insert of "m1" with "hi" runs to its end, then the update runs and finds the row, so the table holds "hi!". If onDestroy is called while the update is still waiting, the update runs anyway. A load waiting at that moment is disposed and never reaches the view. A write requested after onDestroy, which today is disposed as soon as it is added, now also reaches the DAO. That follows from the same rule, and the comment in onDestroy has to say so.

Some limits remain. The queue lives in memory, so a write still waiting when the process is killed is lost. The order covers only work that goes through this class; if other code calls DBMessageDao directly, it is not part of the queue, and that still has to be checked. A retained write holds a reference to the presenter until it finishes, but after onDestroy the presenter no longer refers to the view. The header comment says that the io scheduler is used and that every subscription is disposed, and both statements have to be corrected.

A test should install a TestScheduler through RxJavaPlugins.setSingleSchedulerHandler before it constructs the presenter, because the scheduler is read when the instance is created. With a fake DAO that records its calls, addNewMessage, updateMessage and loadMessages should be recorded in exactly that order, also when the calls are spread over two presenters. A second case should request a write and a load, call onDestroy before triggering the scheduler, and expect the write to be recorded while the view receives nothing. A third should let one updateMessage throw and check that the next write still runs.

@@ -1,8 +1,10 @@
 /*
- * Runs message reads and writes through DBMessageDao on the io scheduler and hands loaded messages
- * back to an attached DBPresenter view. onCreate must attach the view before loadMessages results
- * arrive, since each callback goes through the nullable presentation. Every subscription is added
- * to one CompositeDisposable, which onDestroy disposes before detaching the view. The write
+ * Runs message reads and writes through DBMessageDao one at a time, in the order they are
+ * requested, and hands loaded messages back to an attached DBPresenter view. The order holds across
+ * all instances of this class, because they share one database thread. onCreate must attach the
+ * view before loadMessages results arrive, since each callback goes through the nullable
+ * presentation. Loads are added to one CompositeDisposable, which onDestroy disposes before
+ * detaching the view; writes are not, so they are carried out even if the view closes first. The write
  * methods rebuild a DBMessage from their arguments, and only addNewMessage reports a successful
  * result, by logging it.
  */
@@ -22,6 +24,9 @@
 class DBPresenterImpl @Inject constructor(val messageDao: DBMessageDao) {
     var presentation: DBPresenter? = null
     val compositeDisposable = CompositeDisposable()
+    // Schedulers.single() is one thread shared by the whole process, so work queued by this
+    // presenter and by any other instance runs in request order.
+    private val databaseScheduler = Schedulers.single()
     /**
      * The same list instance is handed to showMessages on every load, so a view that keeps it sees
      * it cleared and refilled by the next load.
@@ -34,8 +39,9 @@
     }
 
     fun onDestroy() {
-        // Cancels pending DAO work and its callbacks; a disposed CompositeDisposable disposes
-        // anything added later at once, so this presenter does no further work after onDestroy.
+        // Cancels pending loads and their callbacks; a disposed CompositeDisposable disposes a load
+        // added later at once, so the view hears nothing after onDestroy. Writes are not held here:
+        // those still queued, or requested later, reach the DAO all the same.
         compositeDisposable.dispose()
         presentation = null
     }
@@ -48,7 +54,8 @@
         compositeDisposable.add(Observable.fromCallable {
             messageDao.getAllMessages(conversation_id, updatedAt, limit)
         }
-            .subscribeOn(Schedulers.io())
+            // Queued behind the writes requested earlier, so the query sees their effect.
+            .subscribeOn(databaseScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { tasks ->
                 messages.clear()
@@ -67,6 +74,28 @@
 
     }
 
+    /**
+     * Queues one DAO write behind all reads and writes requested before it. The subscription is
+     * deliberately not added to compositeDisposable, so the write still runs if the view closes
+     * before its turn comes.
+     *
+     * Both handlers run on the database thread and must not touch the view. Each write is its own
+     * subscription, so an error goes to its own onError and does not end a stream shared with
+     * later writes.
+     */
+    private fun <T> enqueueWrite(
+        write: () -> T,
+        onResult: (T) -> Unit = {},
+        onError: (Throwable) -> Unit = { error -> error.printStackTrace() }
+    ) {
+        Observable.fromCallable { write() }
+            .subscribeOn(databaseScheduler)
+            .subscribe(
+                { result -> onResult(result) },
+                { error -> onError(error) }
+            )
+    }
+
     fun addNewMessage(
         content: String,
         conversation_id: String,
@@ -76,18 +105,15 @@
         updatedAt: Long
     ) {
         val message = DBMessage(content, conversation_id, message_id, owner, type, updatedAt)
-        // The insert runs on io, and trampoline keeps the result and error handlers on that same
-        // io thread instead of switching to the main thread.
-        compositeDisposable.add(Observable.fromCallable { messageDao.insertMessage(message) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.trampoline())
-            .subscribe(
-                { rowsCount -> Log.d("Result", "There are $rowsCount Java developers in Lagos") },
-                { error ->
-                    RxJavaPlugins.onError(error)
-                    error.printStackTrace()
-                }
-            )
+        // Unlike the other writes, an insert logs its result and also reports a failure to
+        // RxJavaPlugins.
+        enqueueWrite(
+            { messageDao.insertMessage(message) },
+            { rowsCount -> Log.d("Result", "There are $rowsCount Java developers in Lagos") },
+            { error ->
+                RxJavaPlugins.onError(error)
+                error.printStackTrace()
+            }
         )
     }
 
@@ -100,14 +126,9 @@
         updatedAt: Long
     ) {
         val message = DBMessage(content, conversation_id, message_id, owner, type, updatedAt)
-        compositeDisposable.add(
-            Observable.fromCallable {
-                // The DAO result is discarded; only failures are printed.
-                messageDao.updateMessage(message)
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { error -> error.printStackTrace() }))
+        // Runs after an insert of the same message requested earlier. The DAO result is discarded;
+        // only failures are printed.
+        enqueueWrite({ messageDao.updateMessage(message) })
 
     }
 
@@ -120,11 +141,8 @@
         updatedAt: Long
     ) {
         val message = DBMessage(content, conversation_id, message_id, owner, type, updatedAt)
-        compositeDisposable.add(
-            Observable.fromCallable { messageDao.deleteMessage(message) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { error -> error.printStackTrace() }))
+        // Runs after an insert of the same message requested earlier, so the row cannot reappear.
+        enqueueWrite({ messageDao.deleteMessage(message) })
 
     }
 
@@ -136,11 +154,8 @@
         conversation_id: String
     ) {
 
-        compositeDisposable.add(
-            Observable.fromCallable { messageDao.deleteConversations(conversation_id) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { error -> error.printStackTrace() }))
+        // Runs after inserts requested earlier, so none of them can land behind the delete.
+        enqueueWrite({ messageDao.deleteConversations(conversation_id) })
 
     }
 
